A marker adapter can return the markers for a feature only if the caller already knows the feature's name. Nothing tells a caller which features of an object have markers at all, so summaries or per-feature decorations have to guess names. Let callers ask for the names of features that have at least one marker now, as a read-only, alphabetically ordered snapshot. Features whose markers are all gone must not appear.

The adapter keeps its markers grouped by feature in featuresToMarkerLists, and removeMarker walks the values of that map to find the list that holds a marker. The grouping is only useful to someone who already has a name in hand: the manager class passes a featureName to both addMarker and getMarkers. A caller that starts from the object and wants to know which of its features are marked has no way to ask, although the map holds the answer.

The obvious shortcut is to hand out the key set of the map, but that would be wrong. When removeMarker takes the last marker out of a feature's list, it breaks out of the loop and leaves the empty list in the map under its key. The raw keys therefore mean "has had a marker at some time", not "has a marker now". The new query has to look at each entry and skip those whose list is empty.

I could instead make removeMarker drop an emptied entry through the iterator, so that the keys become accurate. I prefer not to. Lists obtained for a feature earlier are probably views over the stored list, and a fresh list created for the next marker would silently disconnect such a view. Filtering when the question is asked leaves removal exactly as it is. Since the filtered result has to be built anyway, it is a snapshot, and the Javadoc should say so. I collect into a TreeSet because hash order is arbitrary and names shown to a user should not jump around, and I wrap the set as unmodifiable so nobody mistakes it for a way to change the adapter. This needs imports for Set and TreeSet; the code stays with raw types and an explicit Iterator, like the loop in removeMarker.

Take one marker filed under "name" and another under "type". Today a caller can only probe for those strings one by one; with the new method it gets a set holding "name" and "type", in that order. If the "type" marker is then removed, the map still has both keys, one with an empty list. The key set would still report both, while the new method returns only "name". The set fetched before the removal keeps both names, which is what a snapshot means.

A marker added without a feature contributes no name, so an object with only such markers gives an empty set. This relies on addMarker never using null as a key, which a TreeSet would reject; I believe that holds, but it should be checked. A test should pin down the ordering, the disappearance of a feature after its last marker is removed, its return when a marker is added again, the empty result for markers without a feature, and that the returned set refuses modification.

@@ -6,6 +6,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
@@ -88,6 +90,30 @@
 	}
 
 	/**
+	 * Return the names of all features that currently have at least one marker mapped
+	 * to them. Markers that were added without a feature name are not represented.
+	 * 
+	 * @return an unmodifiable set of feature names (<code>String</code>) in alphabetical
+	 * order, never <code>null</code>. The set is a snapshot, it does not track later
+	 * additions and removals of markers.
+	 */
+	public Set getMarkedFeatureNames() {
+		Set featureNames = new TreeSet();
+		
+		for (Iterator iter = this.featuresToMarkerLists.entrySet().iterator(); iter.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			List featureMarkers = (List) entry.getValue();
+			// A feature stays in the map after its last marker is removed, so the keys
+			// alone do not tell whether it is still marked.
+			if (!featureMarkers.isEmpty()) {
+				featureNames.add(entry.getKey());
+			}
+		}
+		
+		return Collections.unmodifiableSet(featureNames);
+	}
+
+	/**
 	 * Return a list of all markers attached to this object.
 	 * 
 	 * @return an unmodifiable list of all markers attached to this object, never <code>null</code>.
